Swiping a user row to the delete side removes that user at once, from the user list and from the friends. One careless swipe therefore loses the entry, and the row offers no way back. After such a swipe the card should stay open for five seconds with an undo button where the delete icon was. Tapping it, or dragging the card back, must keep the user and the friendship. Only when the time runs out is the user removed. A row that leaves the screen before then keeps its user. Swiping to toggle friendship stays immediate.

The LEFT branch of the effect calls users.remove(user) as its first statement and then takes the user out of friends as well. The header comment says that the settled value starts this effect, so the removal happens as soon as the card comes to rest. Nothing stands between the gesture and the loss of data, and nothing in the row can bring the user back.

Take users holding A and B, and friends holding A. Today, a left swipe on A that settles leaves users with only B and friends empty, straight away. With a wait in place, both lists stay as they are for 5000 milliseconds. If I tap undo at 3000, they never change. If I do nothing, users becomes B alone and friends becomes empty once the 5000 milliseconds are over.

I prefer to delay the removal rather than remove at once and reinsert on undo. Reinserting would have to remember the position of the user in users and also whether the user was in friends, and both lists may change in the meantime. The row itself probably also disappears once its user is gone, so there would be no place left for the button. While nothing has been edited, undoing only means not going ahead.

The removal needs an exact condition for when it is waiting. currentValue == LEFT alone is not enough, because the settled value stays LEFT until a return to NORMAL has finished. Suppose undo is tapped at 4900 milliseconds and the slide home takes 300. A wait tied only to currentValue would end at 5000, in the middle of that slide, and remove a user who has just been rescued.

So I also require targetValue == LEFT. As soon as the card animates towards NORMAL, or a drag carries it past the swipe threshold, the target changes, removalPending becomes false and the LaunchedEffect keyed on it is cancelled. In the 4900 example, the wait stops when the slide starts, and both lists keep A. If the card is then dragged back and rests at LEFT again, removalPending becomes true once more and a full wait begins.

That is also why the removal gets its own effect instead of a delay inside the existing LEFT branch. The friendship toggle should respond to a change of the settled value only, and it must not run again because the target moved. With separate effects the toggle keeps its behaviour, and LEFT falls into the empty else branch there.

The body of the removal keeps its two steps in the same order: users.remove(user) first, then the check on friends. There is no suspension point between them, so cancellation cannot leave the user in one list and not in the other. The only place where the effect can be cancelled is the delay, before anything has been edited.

The button goes where the delete icon is now, at CenterEnd with 20.dp of end padding and a size of 48.dp. The card exposes exactly that area when it slides to the left, so I need not guess how far the LEFT anchor moves it. While removalPending is true, an IconButton with a refresh symbol replaces the icon; otherwise the delete icon appears with the same size and tint. The new symbol gets a real content description, because it is something a user acts on and not just decoration.

The button would not work with the gesture handling as it stands. On the card, swipeable comes before offset in the modifier chain. Its touch area therefore stays at the original position of the card even after the card has visibly moved. The card is drawn on top of the icons, so a tap on the exposed area would reach swipeable and never the button beneath.

Swapping the two modifiers on the card would free that area, but then only the visible part of the card could be dragged. If the anchors move the card far out, little would remain to grab for dragging it back. I move swipeable to the surrounding Box instead. The whole row accepts drags, and a tap on the button reaches it first because it is a child of the Box. The card keeps offset as its only modifier and still moves with swipeableState.

The undo click launches animateTo(NORMAL) from a remembered coroutine scope, because animateTo suspends. NORMAL must already have an anchor, since the state starts there and swipeable needs an anchor for its initial value. If a finger grabs the card during that animation, the drag takes over, and removalPending simply follows wherever the card ends up.

The wait lives in the composition, so it ends when the row leaves the composition, for example because the user scrolls away. In that case nothing is removed, which is the safer outcome for a destructive action. If the swipe position is restored when the row returns, the card is open again and the five seconds start over. Committing the removal when the row is disposed would also delete users when the whole screen closes, so I decide against it.

Several rows can wait at the same time, because each row has its own state and effect. The effect uses the user it was started with, so a shift in positions does not redirect the removal to a neighbour. The row is called with userList both as items and as users, so the list keeps the same length during the wait and the index stays valid. The rows are probably keyed by user, since animateItemPlacement needs keys to animate; I should still confirm that.

A test should drive a row with a controlled clock. It should pin down that both lists are unchanged just before 5000 milliseconds and that the user is gone from both just after. It should also check that a tap on the undo button keeps both lists intact well beyond that time, including a tap shortly before the limit, and that dragging back does the same. A swipe to the right should still toggle friendship without any wait.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list as a card that the user drags horizontally between the positions
  * given in anchors. A remembered swipeable state drives two things. Its target value picks the
- * animated background shown behind the card. Its settled value starts an effect that edits the
- * shared friends and users lists. The card tint and the heart icon are read from friends, so they
+ * animated background shown behind the card. Its settled value starts the edits of the shared
+ * friends and users lists: friendship is toggled at once, while a removal first waits and is
+ * dropped if the card heads back. The card tint and the heart icon are read from friends, so they
  * recompose whenever that list changes.
  */
 package lessons
@@ -23,12 +24,15 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.twotone.Delete
 import androidx.compose.material.icons.twotone.Favorite
+import androidx.compose.material.icons.twotone.Refresh
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +40,18 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import ui.ElevatedCard
 
-/** One swipeable user row: swipe to one side toggles friendship, to the other removes the user. */
+/** How long a card must rest at LEFT before its user is removed, in milliseconds. */
+private const val UNDO_MILLIS = 5_000L
+
+/**
+ * One swipeable user row: swipe to one side toggles friendship, to the other removes the user. The
+ * removal waits for UNDO_MILLIS and can be undone until then.
+ */
 internal class ModelSwipeItem(
     private val items: List<User>,
     private val friends: SnapshotStateList<User>,
@@ -89,15 +101,28 @@
                             friends.add(user)
                     }
 
-                    LEFT -> {
-                        // The user is also taken out of friends, so a removed user does not stay
-                        // in that list.
-                        users.remove(user)
-                        if (friends.contains(user))
-                            friends.remove(user)
-                    }
-
+                    // LEFT is handled by the removal effect below.
                     else -> {}
+                }
+            }
+
+            // A removal is pending while the card rests at LEFT and is not on its way back.
+            // currentValue alone would not do: it stays LEFT until the return to NORMAL has
+            // finished, so the removal could still strike while the card slides home.
+            val removalPending = swipeableState.currentValue == LEFT &&
+                swipeableState.targetValue == LEFT
+            val scope = rememberCoroutineScope()
+
+            // Leaving LEFT cancels the effect during the delay, before either list is touched.
+            // The same happens when the row leaves the composition, so the user is then kept.
+            LaunchedEffect(key1 = removalPending) {
+                if (removalPending) {
+                    delay(UNDO_MILLIS)
+                    // The user is also taken out of friends, so a removed user does not stay
+                    // in that list.
+                    users.remove(user)
+                    if (friends.contains(user))
+                        friends.remove(user)
                 }
             }
 
@@ -109,7 +134,15 @@
                         .padding(5.dp)
                         .animateItemPlacement()
                 }
-                    .background(backgroundColor),
+                    .background(backgroundColor)
+                    // The whole row takes the drag, not just the card. On the card, swipeable
+                    // would still cover the space the card has left and swallow taps on the
+                    // undo button there.
+                    .swipeable(
+                        state = swipeableState,
+                        anchors = anchors,
+                        orientation = Orientation.Horizontal
+                    ),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Both icons are drawn beneath the card and appear as it slides away. The heart
@@ -124,24 +157,41 @@
                     tint = Color.Magenta
                 )
 
-                Icon(
-                    imageVector = Icons.TwoTone.Delete,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(alignment = Alignment.CenterEnd)
-                        .padding(end = 20.dp)
-                        .size(48.dp),
-                    tint = MaterialTheme.colorScheme.error
-                )
-                // swipeable only tracks the drag and snaps it to the anchors. The offset modifier
-                // below is what actually moves the card.
+                // While a removal is pending, an undo button takes the place of the delete icon.
+                if (removalPending) {
+                    IconButton(
+                        onClick = {
+                            // The target changes as soon as the card starts back, which cancels
+                            // the pending removal.
+                            scope.launch { swipeableState.animateTo(NORMAL) }
+                        },
+                        modifier = Modifier
+                            .align(alignment = Alignment.CenterEnd)
+                            .padding(end = 20.dp)
+                            .size(48.dp)
+                    ) {
+                        Icon(
+                            imageVector = Icons.TwoTone.Refresh,
+                            contentDescription = "Undo removal",
+                            modifier = Modifier.size(32.dp),
+                            tint = MaterialTheme.colorScheme.primary
+                        )
+                    }
+                } else {
+                    Icon(
+                        imageVector = Icons.TwoTone.Delete,
+                        contentDescription = "",
+                        modifier = Modifier
+                            .align(alignment = Alignment.CenterEnd)
+                            .padding(end = 20.dp)
+                            .size(48.dp),
+                        tint = MaterialTheme.colorScheme.error
+                    )
+                }
+                // swipeable on the row only tracks the drag and snaps it to the anchors. The
+                // offset modifier below is what actually moves the card.
                 ElevatedCard(
                     modifier = Modifier
-                        .swipeable(
-                            state = swipeableState,
-                            anchors = anchors,
-                            orientation = Orientation.Horizontal
-                        )
                         .offset {
                             // The offset is read inside the lambda, so it is read during layout
                             // rather than during composition. The float pixel value is rounded,
